While background scanning is on, the ongoing notification shows the same fixed text all day. Each tap is announced once, by notification or voice, and a shopkeeper who misses it has no summary of who came by. The ongoing notification should show the latest background scan with its time and, when expanded, the five most recent cards, newest first, unknown cards included. A card tapped again should move up, not appear twice. The list should start afresh each time the app is left. Updates must not alert again, and customer names must not appear where the lock screen hides private content.

The service has two ways of telling the user about a card. For a known customer, onCard calls Notifier.cardTapped, and when that returns false it speaks the prompt. For any other result it calls cardTapped with the app name and the bg_card_unknown text. Both are one-shot announcements. Nothing in this class remembers that the tap happened.

Meanwhile the service owns a notification that stays up for as long as it runs, and that notification is built once per start command from two fixed strings, bg_scan_running and bg_scan_running_text. It is the natural place for a short record, because it is already there. The spoken path gains most: a prompt spoken while the shopkeeper is across the room leaves no trace from this class at all.

Whether several cardTapped notifications stack or replace each other depends on the ids Notifier uses, which still has to be checked. I don't want to rely on it either way. Even if they stack, the user can swipe them away, and a compact list with times is still worth having.

So I keep a small in-memory list of scans, each holding the card uid, a label and the time of the tap. The label is the customer's name for a Found result and the existing bg_card_unknown text otherwise. That choice means no new wording to translate: a line is just a time and a label, and DateUtils formats the time according to the user's locale and clock setting.

The list belongs in memory and not in the database. It answers the question of who tapped since I last used the app, not what the shop's history is. If the system kills the process and the sticky service comes back, the list is empty and the notification shows its ordinary text, which is honest enough for a summary. Persisting it would drag in a schema change for very little.

Threading is the main thing to get right. The scope runs on Dispatchers.Default, while onStartCommand, onDestroy and lifecycle callbacks run on the main thread. I could guard the list with a lock, but it is simpler to confine it to the main thread: record launches on Dispatchers.Main within the existing scope, and everything else that touches the list is already there. Resolving cards and speaking stay where they are.

The time is taken at the top of onCard, before the card is resolved, because speaking a prompt may take a while and the line should carry the moment of the tap. Recording comes after the announcement, so the prompt the user is waiting for is still the first thing to happen.

Take a card with uid A1 belonging to Asha tapped at 10:05, an unenrolled card B2 at 10:07, and A1 again at 10:09. Under the present lines the ongoing notification reads bg_scan_running_text before, between and after all three. Under the new lines, with a 24-hour clock, its text is "10:05  Asha", then 10:07 with the unknown-card text, then "10:09  Asha". Expanded, it ends with two lines, Asha at 10:09 above the unknown card at 10:07, because an earlier entry with the same uid is dropped before the new one goes in front.

Keying on the uid and not on the label matters in two cases. Two customers with the same name keep separate lines, and two different unknown cards do too. It also means that a card which was unknown and is later assigned to a customer has its old line replaced by the name at its next tap. The cap is five: a sixth distinct card pushes out the oldest. An expanded notification has little room beyond that, and a longer history belongs inside the app.

The list needs an end, or yesterday's bare times would sit beside today's. Clearing it when the app opens is tempting, but the notification's tap target opens the app, so the list would vanish just as someone reaches for it. I clear it on ON_STOP of the process lifecycle instead: the list survives while the app is on screen and starts afresh once the user leaves. A newly added observer is only brought up to the current state, so registering it never produces a stray ON_STOP. Adding the same observer again is harmless, but I register it beside the job's creation so it happens once per collector anyway.

For updating, I post to the same notification id through NotificationManager and don't call startForeground again. The service is already in the foreground at that point, and repeating that call from the background invites platform restrictions for no gain. The id 1001 is now needed in three places, so it gets a name. The builder also sets setOnlyAlertOnce, since otherwise each update could sound or vibrate on top of the card's own announcement, depending on the channel. A repeated start command builds its notification from the same function, so it keeps the list instead of resetting the text.

Posting by id brings one hazard. When the service is being stopped, the system can take its notification down slightly before onDestroy runs here, and an update landing in that gap would leave an ongoing notification with no service behind it. Cancelling the scope stops later updates but not that one, so onDestroy also cancels the id after cancelling the scope and removing the observer. Both happen on the main thread, so no update of ours can follow.

Putting customer names into a permanent notification also changes what a locked phone might display. The version with names therefore carries the plain status as its public version, which the platform substitutes when the user has chosen to hide private content on the lock screen. With an empty list the notification is already only the plain status, so it needs nothing extra.

The app's own start-up, the boot receiver and the settings screen only call start and stop, and those keep their signatures and behaviour. A test should build the service, send background Rfid events and read notification 1001: the fixed text before any scan, the newest line after one, no duplicate for a repeated uid, five lines after six distinct cards, and the fixed text again after the process lifecycle goes through start and stop. One more should check that nothing remains under that id after destroy, and that the public version never contains a name.

@@ -3,11 +3,13 @@
  * preference gates, enters the foreground with an ongoing notification, starts the Bluetooth
  * reader and launches one coroutine that watches the feature flags and card events. Each card
  * event that arrives while the process is not visible goes to onCard, which resolves it and either
- * notifies or speaks. The companion's start and stop switch the NfcLaunch component along with the
- * service, and the volatile flag reports whether the service is running.
+ * notifies or speaks. The ongoing notification also lists the latest of these scans; the list
+ * starts afresh each time the app is left. The companion's start and stop switch the NfcLaunch
+ * component along with the service, and the volatile flag reports whether the service is running.
  */
 package tech.jaldaza.smartkhata.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -15,10 +17,12 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +50,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
+
+    /** One background scan as the ongoing notification lists it; [at] is the time of the tap. */
+    private class Scan(val uid: String, val label: String, val at: Long)
+
+    /** Latest background scans, newest first, one per card. Touched on the main thread only. */
+    private val recent = ArrayDeque<Scan>()
+
+    /**
+     * Empties the list when the app is left, not when it is opened, so that the scans can still
+     * be looked up while the app is on screen.
+     */
+    private val leaving = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP && recent.isNotEmpty()) {
+            recent.clear()
+            refresh()
+        }
+    }
+
     private val graph get() = (application as App).graph
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -58,18 +80,13 @@
             stopSelf(); return START_NOT_STICKY
         }
         Notifier.channels(this)
-        val notification = NotificationCompat.Builder(this, "sk_scan")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.bg_scan_running))
-            .setContentText(getString(R.string.bg_scan_running_text))
-            .setOngoing(true)
-            .setContentIntent(Notifier.openApp(this))
-            .build()
+        // A repeated start command keeps the scans listed so far.
+        val notification = ongoing()
         // If startForeground throws, the service stops instead of running in the background, and
         // active stays false.
         try {
             ServiceCompat.startForeground(
-                this, 1001, notification,
+                this, SCAN_NOTE, notification,
                 if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
             )
             active = true
@@ -81,6 +98,7 @@
         g.bluetooth.start(g.scope, g.prefs.btReaderAddress)
         // A repeated start command reuses the live job, so events are never collected twice.
         if (job?.isActive != true) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(leaving)
             job = scope.launch {
                 // The nested launch runs the flag watcher alongside the card collector; a map
                 // where the key is missing or not true stops the service.
@@ -97,6 +115,8 @@
     private suspend fun onCard(input: CardInput) {
         val g = graph
         val uid = (input as? CardInput.Rfid)?.uid ?: return
+        // Taken before resolving and speaking, so the list shows when the card was tapped.
+        val at = System.currentTimeMillis()
         // A Found result with a known customer gets a named prompt; every other result posts a
         // generic unknown-card notice, and its return value is ignored.
         when (val r = g.repo.resolve(input)) {
@@ -107,24 +127,81 @@
                 // Speech is the fallback when cardTapped reports that the notification was not
                 // shown.
                 if (!Notifier.cardTapped(this, c.name, prompt, uid)) g.speaker.speak(prompt)
-            }
-            else -> Notifier.cardTapped(
-                this, getString(R.string.app_name),
-                getString(R.string.bg_card_unknown), uid
-            )
-        }
-    }
+                record(Scan(uid, c.name, at))
+            }
+            else -> {
+                val unknown = getString(R.string.bg_card_unknown)
+                Notifier.cardTapped(this, getString(R.string.app_name), unknown, uid)
+                record(Scan(uid, unknown, at))
+            }
+        }
+    }
+
+    /** Puts a scan at the top of the list, replacing an earlier one of the same card. */
+    private fun record(scan: Scan) {
+        // The list belongs to the main thread, while cards are handled on Dispatchers.Default.
+        scope.launch(Dispatchers.Main) {
+            recent.removeAll { it.uid == scan.uid }
+            recent.addFirst(scan)
+            if (recent.size > MAX_RECENT) recent.removeLast()
+            refresh()
+        }
+    }
+
+    private fun notices() = ContextCompat.getSystemService(this, NotificationManager::class.java)
+
+    /** Reposts the ongoing notification under its own id, which updates it in place. */
+    private fun refresh() {
+        notices()?.notify(SCAN_NOTE, ongoing())
+    }
+
+    /** The plain "scan is running" notification, without any customer name. */
+    private fun status() = NotificationCompat.Builder(this, "sk_scan")
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(getString(R.string.bg_scan_running))
+        .setContentText(getString(R.string.bg_scan_running_text))
+        .setOngoing(true)
+        // The card's own announcement is the alert; updates of the list stay quiet.
+        .setOnlyAlertOnce(true)
+        .setContentIntent(Notifier.openApp(this))
+
+    /** The plain status while the list is empty, otherwise the status with the latest scans. */
+    private fun ongoing() = status().apply {
+        if (recent.isNotEmpty()) {
+            val lines = recent.map {
+                val time = DateUtils.formatDateTime(
+                    this@CardScanService, it.at, DateUtils.FORMAT_SHOW_TIME
+                )
+                "$time  ${it.label}"
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            setContentText(lines.first())
+            setStyle(style)
+            // Shown instead where the lock screen hides private content.
+            setPublicVersion(status().build())
+        }
+    }.build()
 
     override fun onDestroy() {
         active = false
         // Cancelling the scope also ends any children started outside job.
         job?.cancel(); scope.cancel()
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(leaving)
+        // An update posted while the system was already taking the service down would otherwise
+        // stay behind as an ongoing notification.
+        notices()?.cancel(SCAN_NOTE)
         // Keep the reader connected if the app is still in the foreground session.
         if (!foreground()) graph.bluetooth.stop()
         super.onDestroy()
     }
 
     companion object {
+        /** Id of the ongoing notification. */
+        private const val SCAN_NOTE = 1001
+        /** How many scans the ongoing notification lists. */
+        private const val MAX_RECENT = 5
+
         @Volatile private var active = false
         val running: Boolean get() = active
 
